The tablet prematch screen can be opened with a sport event id alone, an event plus a region, or all three of event, region and competition. On the first data load it always tries to expand down to a competition. When the region or competition id is missing, it reads as zero and the page is asked for a row that does not exist. The screen should open as deep as the arguments actually reach: the event alone, the event and region, or the full path down to the competition. That way a link that carries only an event or a region still lands in the right place.

Today the one-time expand in fetch is guarded only by sportId. When sportId is non-zero, it calls expandCompetition(sportId, regionId, competitionId) and then resets sportId to 0. The three ids come from the arguments in onViewBound through getArgs().getLong. A Bundle returns 0 for a key that is not there, so a screen opened with only an event id ends up calling expandCompetition(5, 0, 0). The current page's PrematchController is then asked to find region 0 and competition 0. Those rows almost certainly do not exist. At best the event opens as a side effect, and at worst nothing opens at all.

The class already has the finer-grained entry points it needs: expandEvent and expandRegion each forward to the same-named methods on the current page's PrematchController. EventsPagerController probably already calls each of the three separately, depending on how much it knows. So the gap is only in the argument-driven path in fetch. It always picks the deepest level, whatever the arguments hold.

I want a small private helper that chooses the depth from the ids and calls one of the existing three methods, and I want fetch to call that helper instead of expandCompetition. The rule is simple. A zero regionId stops at the event. A non-zero regionId with a zero competitionId stops at the region. Anything else goes down to the competition.

I could put this branching inside expandCompetition itself. But expandCompetition is public and is called from elsewhere with explicit ids. Changing its meaning for callers that pass real values would be a quiet behaviour change. Keeping it intact and adding a private chooser leaves every existing caller getting exactly what it gets today. I also keep the chooser private rather than adding another public expand method. Nothing outside this class needs it yet.

There is one edge case: a competition id with no region id, such as arguments 5, 0 and 14. The competition cannot be located without its region, because expandCompetition takes the region as a key. So the helper checks regionId first and falls back to the event alone. That is the deepest level the arguments reliably describe. The helper does not check sportEventId itself, because fetch only calls it when sportId is non-zero. The reset of sportId after the expand stays where it is, so later fetches still never expand again.

With arguments 5, 9 and 14 nothing changes: the present code calls expandCompetition(5, 9, 14), and so does the new path. With 5, 9 and 0, the present code calls expandCompetition(5, 9, 0). That probably opens region 9 only if PrematchController tolerates a missing competition. The new path calls expandRegion(5, 9) directly. With 5, 0 and 0, the present code calls expandCompetition(5, 0, 0), while the new path calls expandEvent(5). With 0 for the sport id, neither version expands anything.

The comments have to follow the code. The header comment says the first fetch expands "down to the competition given in the arguments", which is no longer always true. The field javadoc should say that a missing key reads as 0 and that a zero region or competition id marks where the expand stops. The example in fetch should gain the partial cases alongside the existing 5, 9, 14 one.

A test should pin down all four argument shapes on the first fetch: full path, region without competition, event alone, and competition without region. Each should reach the matching method on the current page's PrematchController. A second fetch should trigger no expand in any of them.

@@ -2,7 +2,8 @@
  * Tablet screen that shows prematch events in a two-page pager and can open a given event, region
  * and competition on the visible page. fetch receives the event list and hands it to
  * SportEventPagerAdapter. On the first fetch with a non-zero sport id from the arguments, it asks
- * the current page to expand down to the competition given in the arguments. The expand methods
+ * the current page to expand as deep as the arguments reach: the event alone when no region id is
+ * given, the region when no competition id is given, and the competition otherwise. The expand methods
  * find the current page's PrematchController through its router, using the adapter's page name,
  * and forward the call; if the pager, router or controller is missing, they do nothing.
  */
@@ -25,8 +26,9 @@
 
     TabletPrematchPresenter presenter;
     /**
-     * These ids are read from the arguments in onViewBound. sportId is reset to 0 after the
-     * one-time expand in fetch.
+     * These ids are read from the arguments in onViewBound. A missing key reads as 0, and a zero
+     * regionId or competitionId marks the level where the one-time expand in fetch stops. sportId
+     * is reset to 0 after that expand.
      */
     private long sportId;
     private long regionId;
@@ -102,6 +104,22 @@
         }
     }
 
+    /**
+     * Expands the current page only as deep as the ids reach, so a partial target never asks the
+     * page for a row with id 0. A zero region id stops at the event, even when a competition id is
+     * given, because the competition cannot be found without its region. A zero competition id
+     * stops at the region.
+     */
+    private void expandToTarget(long sportEventId, long regionId, long competitionId) {
+        if (regionId == 0) {
+            expandEvent(sportEventId);
+        } else if (competitionId == 0) {
+            expandRegion(sportEventId, regionId);
+        } else {
+            expandCompetition(sportEventId, regionId, competitionId);
+        }
+    }
+
     @Override
     public void hideEmptyFilteredEventsStub() {
         super.hideEmptyFilteredEventsStub();
@@ -115,11 +133,12 @@
         // The list goes to the pages first; the expand then looks up its rows in them.
         adapter.setData(items);
 
-        // The expand runs once: zero means there is no target, and resetting sportId stops later
-        // fetches from expanding again. Example: arguments 5, 9 and 14 expand event 5, region 9
-        // and competition 14 on the first fetch only.
+        // The expand runs once: a zero sportId means there is no target, and resetting sportId
+        // stops later fetches from expanding again. Example: arguments 5, 9 and 14 expand event 5,
+        // region 9 and competition 14 on the first fetch only; arguments 5, 9 and 0 stop at region
+        // 9, and 5, 0 and 0 open event 5 alone.
         if (sportId != 0) {
-            expandCompetition(sportId, regionId, competitionId);
+            expandToTarget(sportId, regionId, competitionId);
             sportId = 0;
         }
     }
